The music list tells the user too little, above all when deleting. The confirmation asks only "Are you sure you want to delete music?", without saying which song, and its YES and NO buttons sit in each other's usual places. If no file is deleted, nothing is said, and success is not confirmed either. Rows with no title or artist show blank text or a raw "<unknown>".

Please make the dialog name the song, with clear CANCEL and DELETE buttons in the standard positions. Report success or failure by song, and show readable placeholders for missing titles and artists.

The weak point is the text around deletion. The dialog's only content is the message "Are you sure you want to delete music?", which is the same for every song. The menu that leads to it hangs on the title of one row in a list, so a tap on the neighbouring row is an easy mistake. Nothing in the dialog would reveal that mistake, and deleting a file is not something this code can undo.

The buttons make this worse. "NO" is set through setPositiveButton with an empty handler, and "YES" is set through setNegativeButton with the handler that deletes. The platform puts the positive button where users expect the confirming action, so here the two answers are swapped. YES and NO also only make sense after reading the question, whereas a button that names its action can be understood on its own.

The third gap is the outcome. The handler computes deleted, which falls back to 0 when song.title is null, and it touches the list only when deleted is greater than 0. When deleted is 0, the dialog closes, the row stays and this handler says nothing. Only an exception produces a toast, "Could not delete the song". A user who confirmed a deletion that matched no file cannot tell whether the tap was registered.

The rows have a related problem. txtFileName.text takes song.title and txtArtist.text takes song.artist exactly as they come. A null or blank value leaves an empty line in the row. The models are probably filled from the media store, which uses MediaStore.UNKNOWN_STRING, the literal "<unknown>", for audio without an artist tag. That marker would then appear in the list as it is. An empty title matters more than an empty artist, because the title view is what the user taps to open the menu.

These belong together, because a dialog that names the song needs an answer for songs without a name. I want one rule for whether a tag is usable, and both the row and the messages should follow it. So knownTitle returns the title or null when it is blank, and knownArtist does the same while also treating UNKNOWN_STRING as missing. Each place that shows text then chooses its own wording for the missing case.

I prefer null over having the helpers return a finished placeholder. In a row, "Untitled song" and "Unknown artist" read well as labels. Inside a sentence they do not: "by Unknown artist" is clumsy, and a quoted "Untitled song" looks like a real title. With null available, deleteMessage can drop the artist part altogether, and songName can use the plain phrase "the untitled song" instead of a quoted name.

For the dialog, I set the title "Delete this song?" and let the message carry the details. I include the artist when it is known, because two tracks can easily share a title and the artist is the other text that the row shows. CANCEL becomes the negative button and keeps the empty handler. DELETE becomes the positive button and takes over the deletion. The confirming action therefore changes sides, and I accept that because the labels change at the same time, so nobody is pressing a familiar YES in a new position.

For the outcome, showDeleteResult builds a single toast from the song and a Boolean. Calling it after the if block with deleted > 0 covers both the success and the case where nothing was deleted, and the catch block calls it with false. I considered adding an else branch with its own toast, but that would leave three separate toast calls whose wording could drift apart. The condition that drops the row from mAudios stays as it is, so a failed deletion still leaves the row in place.

Take a song with the title "Night Drive" and the artist "<unknown>". At present the row shows "Night Drive" above "<unknown>", and the dialog asks "Are you sure you want to delete music?". If deleted comes back as 0, no toast follows. With the new lines the artist line reads "Unknown artist", and the message is: This will delete "Night Drive" from your device. A result of 0 then gives the toast: Could not delete "Night Drive".

Now take a song with a null title and the artist "Blue Room". Today the title line is empty, and confirming the dialog gives deleted the value 0 with no feedback at all. Afterwards the row shows "Untitled song" and "Blue Room", and the message is: This will delete the untitled song by Blue Room from your device. The deletion still does nothing, because it works from song.title, but the user now sees "Could not delete the untitled song".

That second case shows a limit I have to respect. The placeholder must never reach deleteFileUsingDisplayNameMusic, because it would then be used as a display name to look up a file. The call therefore keeps reading song.title directly, and a null title still skips it. A blank but non-null title is still passed on as before, and only the text on screen differs.

Long titles deserve some thought as well. A dialog message wraps, so the full name fits there, but newer platform versions cut a toast after a couple of lines. I therefore put "Deleted" or "Could not delete" at the start of the toast, so that any truncation only costs the end of the title. A title that contains quotation marks gives nested quotes, which looks slightly odd but does no harm in plain text.

Nothing changes for callers in code. AudioFragment creates the adapter from its audio list and refreshes it through notifyNewItem, and neither signature is affected. The new functions are private. The comments on the buttons, on the error handling and on where context is used would become wrong, so they need to be corrected too. One thing still has to be checked: whether Util already shows a message of its own, since the user would then get two.

A test should bind rows with normal, null, blank and UNKNOWN_STRING values, and check both text views. It should also open the dialog and check that the message names the bound song, that it omits the artist when the artist is missing, and that DELETE is the positive button while CANCEL deletes nothing. For the outcome, the three paths worth pinning down are a positive count, a count of 0 and an exception. Only the first may remove the row, and each must produce exactly one toast from the adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows music tracks and ad slots in one RecyclerView and picks each row's layout from the item's
- * isAd flag. Music rows get a title, an artist and a running track number. A popup on the title
- * lets the user delete the file through Util and drop that row from the list. Callers replace the
+ * isAd flag. Music rows get a title, an artist and a running track number, with placeholders for
+ * missing tags. A popup on the title lets the user delete the file through Util and drop that row
+ * from the list; the dialog names the song and a toast tells the outcome. Callers replace the
  * data with clear or notifyNewItem, and report native ad results through the onAdLoaded overloads
  * and onAdFailed.
  */
 package com.velsarix.musicplayer.allformat.videoplayer.adapter
 
 import android.content.Context
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +35,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set from the parent in onCreateViewHolder. The popup, dialog and toast built in
-     * onBindViewHolder use it, so it is valid only once a holder has been created.
+     * Set from the parent in onCreateViewHolder. The popup and dialog built in onBindViewHolder
+     * and the toast built in showDeleteResult use it, so it is valid only once a holder has been
+     * created.
      */
     lateinit var context: Context
     /**
@@ -132,6 +135,60 @@
 
     fun onAdFailed() {
         isAdFailed = true
+    }
+
+    /**
+     * The title tag when it holds text, otherwise null.
+     */
+    private fun knownTitle(song: MusicModel): String? {
+        return song.title?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * The artist tag when it holds a real name, otherwise null. The media store uses
+     * UNKNOWN_STRING for audio without an artist tag, so that marker counts as missing too.
+     */
+    private fun knownArtist(song: MusicModel): String? {
+        return song.artist?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+    }
+
+    /**
+     * Names a song inside a sentence: its title in quotes, or a plain phrase when it has none.
+     */
+    private fun songName(song: MusicModel): String {
+        val title = knownTitle(song)
+        return if (title == null) {
+            "the untitled song"
+        } else {
+            "\"$title\""
+        }
+    }
+
+    /**
+     * Message of the delete dialog. The artist is left out when it is not known.
+     */
+    private fun deleteMessage(song: MusicModel): String {
+        val name = songName(song)
+        val artist = knownArtist(song)
+        return if (artist == null) {
+            "This will delete $name from your device."
+        } else {
+            "This will delete $name by $artist from your device."
+        }
+    }
+
+    /**
+     * Tells the user how a confirmed deletion ended. The outcome comes before the name, so a long
+     * title that gets cut off does not hide it.
+     */
+    private fun showDeleteResult(song: MusicModel, deleted: Boolean) {
+        val name = songName(song)
+        val text = if (deleted) {
+            "Deleted $name"
+        } else {
+            "Could not delete $name"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
@@ -155,8 +212,10 @@
                 val txtArtist = mViewHolder.txtArtist
                 val txtAudioCount = mViewHolder.txtAudioCount
 
-                txtFileName.text = song.title
-                txtArtist.text = song.artist
+                // Missing tags show a placeholder. This matters most for the title, which is also
+                // the view that opens the delete menu.
+                txtFileName.text = knownTitle(song) ?: "Untitled song"
+                txtArtist.text = knownArtist(song) ?: "Unknown artist"
                 // track counts the non-ad items up to and including this position. For [song, ad,
                 // song], the row at position 2 takes three items, counts two songs and shows "2".
                 txtAudioCount.text = track.toString()
@@ -178,20 +237,24 @@
                     popupMenu.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.delete -> {
-                                // The button labelled YES is set as the negative button and runs
-                                // the deletion, while the NO button only closes the dialog.
+                                // DELETE is the positive button and runs the deletion, while the
+                                // CANCEL button only closes the dialog. The message names the song,
+                                // so a tap on the wrong row can be noticed in time.
                                 MaterialAlertDialogBuilder(
                                     context,
                                     R.style.MaterialAlertDialogStyle
                                 )
-                                    .setMessage("Are you sure you want to delete music?")
-                                    .setPositiveButton("NO") { dialog, which ->
+                                    .setTitle("Delete this song?")
+                                    .setMessage(deleteMessage(song))
+                                    .setNegativeButton("CANCEL") { dialog, which ->
                                     }
-                                    .setNegativeButton("YES") { dialog, which ->
+                                    .setPositiveButton("DELETE") { dialog, which ->
                                         try {
                                             // The title is used as the display name to find the
-                                            // file. A null title deletes nothing; a deleted song's
-                                            // row leaves the list, and an error is told the user.
+                                            // file, so it is the raw tag and never a placeholder.
+                                            // A null title deletes nothing; a deleted song's row
+                                            // leaves the list, and the user is told the outcome
+                                            // in every case.
                                             val deleted = song.title?.let { title ->
                                                 Util().deleteFileUsingDisplayNameMusic(
                                                     context, title
@@ -205,8 +268,9 @@
                                                 mAudios = mAudios.filter { it !== song }
                                                 notifyDataSetChanged()
                                             }
+                                            showDeleteResult(song, deleted > 0)
                                         } catch (e: Exception) {
-                                            Toast.makeText(context, "Could not delete the song", Toast.LENGTH_SHORT).show()
+                                            showDeleteResult(song, false)
                                         }
                                     }
                                     .show()
